The month-invoice test checks that the requested month is stored in `monthsData` with an open-ended match. A row reading "2026-1" would also pass against a stored month "11" or "12". The failed-invoice test never checks which month its record holds. Both should pin the exact requested month.

In the full-path test, the row text from `item_tv_1` is split on "-". The parts are then searched for inside the stored `monthsData` string as `"tYear":"<year>","tMonth":"<month>`. The match stops right after the month digits, with no closing quote. So if the row reads "2026-1", the check also passes when the record holds `"tMonth":"11"` or `"tMonth":"12"`. The month check can pass for the wrong month.

There is a second weakness. If the row text has no "-", `ym[1]` throws an index error. That reads as a crash of the test rather than a failed assertion about the row.

The failed-invoice test calls `requestFirstMonth` and only checks that `statuscode` is "3". It discards the returned row. A request that stored a different month, or an empty `monthsData`, would go unnoticed, even though this is the second path that writes a month record.

I want to close the string match with a quote, so the month part must match exactly. For "2026-1" the searched text becomes `"tYear":"2026","tMonth":"1"`, which no longer matches a stored "11". For "2026-11" it becomes `"tYear":"2026","tMonth":"11"`, which still matches the correct record. An `assertEquals(2, ym.length)` in front turns a malformed row into a clear failure.

In the failure test I keep the row that `requestFirstMonth` returns and run the same year and month check against the failed record. The request very probably writes `monthsData` before the tax platform refuses the header, so the record should still name the chosen month. The earlier refused request stored no record, so the lookup by `userName` finds this one.

I considered pulling the check into a helper. With only two uses, repeating the three lines keeps each test readable in the file's existing inline style. I leave the fee check out of the failure test, so that test only asserts what concerns the month.

The comment about the side-by-side match now also says why the closing quote is there.

@@ -77,9 +77,11 @@
         assertEquals("4", rec.get("statuscode").getAsString());
         // The row's first text reads "year-month", e.g. "2026-11" splits into "2026" and "11".
         String[] ym = text(month.findViewById(R.id.item_tv_1)).split("-");
+        assertEquals(2, ym.length);
         // Both parts must appear side by side, as tYear then tMonth, inside the stored monthsData
-        // JSON string.
-        assertTrue(rec.get("monthsData").getAsString().contains("\"tYear\":\"" + ym[0] + "\",\"tMonth\":\"" + ym[1]));
+        // JSON string; the closing quote keeps a month "1" from matching a stored "11" or "12".
+        assertTrue(rec.get("monthsData").getAsString()
+                .contains("\"tYear\":\"" + ym[0] + "\",\"tMonth\":\"" + ym[1] + "\""));
         // setScale(2) pads the stored fee, e.g. 130 becomes "130.00", so the row must read "¥
         // 130.00"; it throws ArithmeticException if the fee has more than two non-zero decimals.
         assertEquals("¥ " + rec.get("totalFee").getAsBigDecimal().setScale(2),
@@ -138,10 +140,16 @@
         assertEquals("提交成功", toast());
 
         later(5000);
-        requestFirstMonth(centre);
+        View month = requestFirstMonth(centre);
         JsonObject rec = server.store().find("monthsTaxes", "userName", PHONE);
         // Status "3" is the failed state, shown as 开票失败.
         assertEquals("3", rec.get("statuscode").getAsString());
+        // The failed record still holds the requested month, read from the row as "year-month";
+        // the closing quote keeps a month "1" from matching a stored "11" or "12".
+        String[] ym = text(month.findViewById(R.id.item_tv_1)).split("-");
+        assertEquals(2, ym.length);
+        assertTrue(rec.get("monthsData").getAsString()
+                .contains("\"tYear\":\"" + ym[0] + "\",\"tMonth\":\"" + ym[1] + "\""));
         XiaofeiFaPiaoActivity detail = openRecord(centre);
         assertTrue(waitFor(() -> "开票失败".equals(text(detail.findViewById(R.id.txt_item1_state)))));
         later(1000); // the app keeps a status reply for 1 s (its request cache): a user reads the screen first
